When the splash screen receives update info reporting an available update while the activity has no update manager, nothing is launched and no ad loads. The final listener registration then throws. The splash screen should move on to its ad instead of stalling or crashing.

In kind 7, when `updateInfo.a` equals 2 and `updateInfo.d` holds a PendingIntent, the code reads `activity.updateManager`. It starts the update flow through `manager.e` only if that manager is non-null. The null case has no branch, so neither the update flow nor `activity.loadSplashAd()` runs. After that, every non-null update info reaches the registration at the end of the block. There `Intrinsics.checkNotNull(updateManager)` throws a NullPointerException when the manager is null, and the comment above it says so. So one missing object produces two failures: the screen stalls, and then the callback crashes.

The other outcomes in this block already fall back to `loadSplashAd()`: an update info whose `a` is not 2, and one with no PendingIntent. The natural fix is to treat a missing manager the same way. I add an else branch to the `manager != null` check that loads the splash ad. I also replace the `checkNotNull` with a plain null test, so registration happens only when there is a manager to register `updateListener` with. I prefer this to throwing a clearer exception, because an update prompt is optional and the app should still open. It is also probably why the non-update paths already continue to the ad. The comment at the registration has to change, because it currently promises the NullPointerException.

Nothing changes when the manager is present. With `a == 2`, a PendingIntent and a non-null manager, `manager.e(updateInfo, launcher, new ud.l_2(1, true))` runs and the listener is registered as before. A null `updateInfo` still skips the whole block. The `SendIntentException` catch is left as it is. A test should pin three things. With `a == 2`, a PendingIntent and a null manager, `loadSplashAd` is called once and nothing throws. With `a == 1` and a null manager, the ad loads and no exception escapes. With a real manager, the listener is still registered.

For example, take update info with `a = 2`, a PendingIntent, and `updateManager = null`. Today no ad loads and the callback ends in a NullPointerException. Afterwards the ad loads and kind 7 returns Unit. For `a = 1` with a null manager, the current code loads the ad and then throws at `checkNotNull`. The new code loads the ad and returns normally.

@@ -226,6 +226,10 @@
                                         throw new IllegalStateException("Missing required properties:".concat(sb2.toString()));
                                     }
                                     manager.e(updateInfo, launcher, new ud.l_2(1, true));
+                                } else {
+                                    // Without an update manager the flow cannot start, so the
+                                    // splash screen moves on to its ad instead of stalling.
+                                    activity.loadSplashAd();
                                 }
                             } catch (IntentSender.SendIntentException ex) {
                                 ex.printStackTrace();
@@ -237,10 +241,12 @@
                         activity.loadSplashAd();
                     }
                     // Every non-null update info reaches this registration, whichever branch ran,
-                    // and checkNotNull throws NullPointerException if updateManager is null.
+                    // and it is skipped when updateManager is null since there is nothing to
+                    // register the listener with.
                     ud.b_2 updateManager = activity.updateManager;
-                    Intrinsics.checkNotNull(updateManager);
-                    updateManager.d(activity.updateListener);
+                    if (updateManager != null) {
+                        updateManager.d(activity.updateListener);
+                    }
                 }
                 return unit;
             }
